The notification screen tests leave two things open. The ordering check looks only at the top row, so the list could keep the newest record first and still scramble the rest without any test failing. Nothing checks that the screen picks up records that arrive after it has already been opened once, or that the empty-state message goes away once the first notification exists. Both are behaviours a user relies on every time they tap the bell. The tests should pin down the full newest-first order and the switch from empty to filled across repeated openings.

The first test adds three records with ids 1, 2 and 3 and opens the screen through the bell. It checks the item count, the loan body and one icon per topic. For order it reads only adapter position 0 and expects "Insurance Policy Issued", the title of id 3. Its own comment admits that the `row` helper finds rows by text and ignores order. So positions 1 and 2 are never checked. An adapter that put the newest record on top and then listed the rest oldest first would give "Insurance Policy Issued", "MF Order Placed", "LOAN Approved", and the test would still pass. A full newest-first order should give "Insurance Policy Issued", "LOAN Approved", "MF Order Placed".

The second test opens the screen directly with an empty store and checks the message "You have no notifications yet". Between the two tests, nothing shows what happens when the store changes between openings. The first test's comment says the screen must read the records when it opens. That test adds everything before the single opening, though, so a screen that read the store once and kept it somewhere would pass too. Nothing covers the move from the empty state to a filled one either.

To check the whole order I want the titles of all rows as one list, compared against an expected list with a single `assertEquals`. A small private helper, `titlesOf`, walks adapter positions from 0 up to `getItemCount()` and collects the `notificationTitle` text of each row through `findViewHolderForAdapterPosition`. That is the same call the file already uses for position 0. I could write three separate position assertions instead, but the helper reads better in two tests and produces one failure message that shows the whole order. I wrap the `textOf` result in `String.valueOf` so the list holds plain strings whatever `textOf` returns. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

One edge case is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The lists here hold at most three rows and are settled before they are read, so every row should have a holder. I note that limit in the helper's comment rather than scrolling, which would be more machinery than these short lists need. The helper is only used on settled lists.

In the first test I replace the position-0 assertion with a comparison of `titlesOf(list)` against the full expected list of three titles. Position 0 is still compared against "Insurance Policy Issued", so nothing becomes looser. Positions 1 and 2 are now checked as well. I reword the comment above it so it says the rows run from id 3 down to id 1, and I keep the remark about the `row` helper.

The new third test signs in, takes the current user and opens the screen directly with `open(NotificationActivity.class)`, the same way the empty test does. It asserts that `text_notification` is visible. It then adds an "MF Order Placed" record and opens the screen again. The titles should be exactly that one title, and the empty message should now be GONE. Then it adds "LOAN Approved" and opens a third time. The titles should be "LOAN Approved" then "MF Order Placed", each row should carry the icon the first test already ties to its topic, and the loan row should show its body. Each screen is a fresh activity. If the screen cached the records from sign-in or from an earlier opening, the second opening would still show the empty state and the third would show one row.

I open directly rather than through the bell for the repeat openings. `startedIntent` probably returns the intent of an activity started from home, but it is unclear which one it returns after several bell taps. Direct opening avoids depending on that. The first test already covers the bell path, so the new test can focus on how the store is read. I do not test an unknown topic. Nothing in the file shows what icon such a topic would get, and guessing a drawable would only pin an assumption.

Under the current lines, with records 1, 2 and 3 added in that order, the first test passes as long as position 0 shows "Insurance Policy Issued", whatever positions 1 and 2 hold. With the new assertion it passes only if the titles read "Insurance Policy Issued", "LOAN Approved", "MF Order Placed". For the new test, a screen that reads the store on every opening shows no rows with the message visible, then "MF Order Placed" alone with the message hidden, then "LOAN Approved" followed by "MF Order Placed".

The file's header comment describes two tests and says only that the last record sits first. I extend it to say the remaining rows follow in reverse order of adding, and to describe the third test. Nothing outside this test class changes. The helpers from `HomeTestBase` are used exactly as the file already calls them: `signIn`, `settle`, `currentUser`, `open`, `row` and `textOf`.

@@ -2,7 +2,9 @@
  * Checks the notification screen against records placed in the user's store data. The first test
  * adds three notifications with different topics and opens the screen from the bell on the invest
  * tab. It then checks the count, a body, the icon for each topic, and that the last record added
- * sits first. The second test checks the empty-state message when nothing has been added.
+ * sits first and the rest follow in reverse order of adding. The second test checks the empty-state
+ * message when nothing has been added. The third opens the screen three times from an empty store,
+ * adding one record between openings, and checks that each opening shows what the store holds then.
  */
 package com.melvora.home;
 
@@ -18,6 +20,10 @@
 import com.melvora.R;
 import com.melvora.view.HomeActivity;
 import com.melvora.view.activities.NotificationActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +47,18 @@
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so icons
         // compare as resource ids rather than images.
         return shadowOf(((ImageView) row.findViewById(R.id.adress_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the title of every row from position 0 down, so the whole order can be compared at
+     * once. Every row must be laid out, which holds for the short settled lists used here.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(String.valueOf(textOf(list.findViewHolderForAdapterPosition(position).itemView, R.id.notificationTitle)));
+        }
+        return titles;
     }
 
     @Test
@@ -67,9 +85,9 @@
         assertEquals(R.drawable.icon_small_loan, iconOf(loan));
         assertEquals(R.drawable.icon_mutual_fund, iconOf(row(list, "MF Order Placed")));
         assertEquals(R.drawable.icon_insurance_min, iconOf(row(list, "Insurance Policy Issued")));
-        // Position 0 holds id 3, the last one added, which shows the list is newest first. The row
-        // helper finds rows by text and does not check order.
-        assertEquals("Insurance Policy Issued", textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.notificationTitle));
+        // The rows run from id 3, the last one added, down to id 1, which shows the whole list is
+        // newest first. The row helper finds rows by text and does not check order.
+        assertEquals(Arrays.asList("Insurance Policy Issued", "LOAN Approved", "MF Order Placed"), titlesOf(list));
         assertEquals(View.GONE, screen.findViewById(R.id.text_notification).getVisibility());
     }
 
@@ -85,4 +103,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_notification).getVisibility());
         assertEquals("You have no notifications yet", textOf(screen, R.id.text_notification));
     }
+
+    @Test
+    public void reopeningTheScreenShowsNotificationsAddedSinceItWasLastOpened() {
+        // Each opening starts a fresh screen, so each one must read the store as it is at that
+        // moment rather than what it held at sign-in or at the previous opening.
+        HomeActivity home = signIn();
+        settle();
+        Store.User user = currentUser(home);
+
+        NotificationActivity empty = open(NotificationActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.text_notification).getVisibility());
+
+        notify(user, 1, "MF Order Placed", "Your SIP of Rs. 500 is placed");
+        NotificationActivity one = open(NotificationActivity.class);
+        settle();
+        assertEquals(Arrays.asList("MF Order Placed"), titlesOf((RecyclerView) one.findViewById(R.id.recyclerview_notification)));
+        assertEquals(View.GONE, one.findViewById(R.id.text_notification).getVisibility());
+
+        notify(user, 2, "LOAN Approved", "Your loan of Rs. 20000 is approved");
+        NotificationActivity two = open(NotificationActivity.class);
+        settle();
+        RecyclerView list = two.findViewById(R.id.recyclerview_notification);
+        assertEquals(Arrays.asList("LOAN Approved", "MF Order Placed"), titlesOf(list));
+        View loan = row(list, "LOAN Approved");
+        assertEquals("Your loan of Rs. 20000 is approved", textOf(loan, R.id.notificationbody));
+        assertEquals(R.drawable.icon_small_loan, iconOf(loan));
+        assertEquals(R.drawable.icon_mutual_fund, iconOf(row(list, "MF Order Placed")));
+        assertEquals(View.GONE, two.findViewById(R.id.text_notification).getVisibility());
+    }
 }
